When a request is read from islocked XML, the values of entry and sessionid can come back cut short. Only the first piece of text after the opening tag is kept, so a value that the parser hands over in several pieces, for example around an escaped ampersand, loses everything after that piece. A comment or processing instruction before or within the text has the same effect or hides the value altogether. Both fields should be read whole, because a shortened name or session id asks about the wrong thing. An element without text should still leave its field unset.

The reading loop looks at each start tag, and for entry and for sessionid it takes exactly one more event from the reader. If that event is character data, its content becomes the field value; if it is anything else, the field is left alone. Nothing ever looks at a second text event. When one arrives, it falls through the loop, which only reacts to start and end tags, and is silently dropped.

That would be fine if a parser promised one text event per element, but the streaming API makes no such promise unless the reader is set to coalesce. A parser is free to break text at an escaped character, at the edge of a CDATA section or wherever its buffer ends. The method accepts any XMLEventReader and has no say in how it was configured, so it has to cope with pieces. The writing side makes the case an ordinary one: writeCharacters escapes < and &, so an entry containing either goes out in just the form that a parser may split on the way back.

Take an entry of a&b. It is written as a&amp;b inside the entry tag. If the parser delivers a, then the ampersand, then b, the present code stores a and discards the other two events. Under the new code the three pieces are appended in order and the field becomes a&b. If the parser delivers the text as one event, both versions give a&b, which is why the fault can stay hidden with plain values or a coalescing reader.

Comments show the same weakness. For a sessionid element holding 12, a comment and then 34, the present code gives 12, and the new code gives 1234. If the comment comes first and abc follows, the single event taken is the comment, so the field remains null although the text is there; the new code gives abc. Comments and processing instructions are not content, so passing over them is the natural reading.

The two branches are copies of each other and need the same correction, so I put the collecting into one private method, readText, and let both call it. It appends every character event to a builder and returns null if it met no text at all. A second small method, isPartOfValue, answers whether an event belongs to the value: character data, a comment or a processing instruction. Keeping that question in one place matters because it is asked twice, once of the event just taken and once of the one that comes next.

The obvious shortcut is getElementText on the event reader. I decide against it for two reasons. It throws when it meets a child element, where the present loop simply carries on, so input that is tolerated today would start to fail. It also returns an empty string for an element without text, while today such an element leaves the field null. Asking whoever creates the reader to switch on coalescing is no better: it puts the burden on every caller, and it does nothing about comments.

The point that needs most care is how many events are consumed. Today the first event after the opening tag is always taken, whatever it is, and everything later is left to the main loop. I keep precisely that: readText takes the first event unconditionally, and goes on only while both the current event and the peeked one are part of the value. A tag that follows some text is therefore only peeked at and still reaches the main loop. For odd input such as an element nested inside entry, the loop goes on seeing the same tags as it does now.

The first event can itself be the closing tag, when the element is empty. It is then consumed, as it is today, nothing is appended, and the result is null. The callers assign only a non-null result, which also preserves another present trait: if an element is repeated and the later one is empty, the earlier value stands. A plain assignment would have overwritten it with null, and I see no reason to slip in that difference.

An unresolved entity reference is a separate kind of event, and I let it end the value. That is what happens in effect now, since text after it is never picked up. Passing over it like a comment would join the text on both sides and produce a value with an invisible hole, which is worse than stopping. Resolving such references is the business of the parser's configuration, not of this method.

At the end of the input, peek returns null, so isPartOfValue treats null as not belonging to the value and the collecting stops. The hasNext guard that stood in each branch moves into the loop condition of readText. If the document is malformed after the text, peek can raise XMLStreamException slightly earlier than the main loop would have, but it is the same checked exception, and the method already declares it. Whitespace is appended as it comes, with no trimming, since a value's blanks are not mine to judge.

Few other things have to move. The signature of readFromXMLEvent stays, and so does the way the request is constructed from the two values. What gets written is untouched; there I only extend the remark about escaping, because that is where a reader of the code would wonder how escaped text finds its way back. The class comment and the reading method should state the joining as well. The helper class that handles the same format may have the same habit, and that still has to be checked separately.

A test should use a reader with coalescing off and pin down an entry with an ampersand and a less-than sign, a sessionid with a comment in the middle, and a comment ahead of the text. It should also hold the things that must not change: null for an empty element, and the earlier value surviving an empty repeat. Because splitting depends on the parser, a small stub reader that feeds a, & and b as separate events makes the main case certain rather than dependent on the platform.

@@ -4,7 +4,8 @@
  * methods into the HTTP API interfaces. IsLockedRequestStaxModel fills its model only when
  * readXMLEvent is called. IsLockedRequestStaxRequest holds a request and forwards both send
  * methods to the static writers. Neither static writer flushes; that is left to whoever owns the
- * writer.
+ * writer. Reading takes the whole text of each field, also when the parser delivers it in several
+ * events.
  */
 package com.zallenor.api.metadata;
 
@@ -23,6 +24,11 @@
 
 public class IsLockedRequestStaxUtil implements XMLStreamConstants {
 
+	/**
+	 * Reads up to the end tag of islocked, or to the end of the input if that tag never comes. A
+	 * field stays null when its element is missing or holds no text. The reader passed in does not
+	 * have to be a coalescing one.
+	 */
 	@SuppressWarnings("unchecked")
 	public static IsLockedRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _tempentry = null;
@@ -32,17 +38,13 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("entry".equals(name)) {
-					if(xmler.hasNext()) {
-						e = xmler.nextEvent();
-						if (e.isCharacters())
-							_tempentry = e.asCharacters().getData();
-					}
+					String text = readText(xmler);
+					if (text != null)
+						_tempentry = text;
 				} else if ("sessionid".equals(name)) {
-					if(xmler.hasNext()) {
-						e = xmler.nextEvent();
-						if (e.isCharacters())
-							_tempsessionid = e.asCharacters().getData();
-					}
+					String text = readText(xmler);
+					if (text != null)
+						_tempsessionid = text;
 				} 
 			} else if (e.getEventType() == END_ELEMENT) {
 				if ("islocked".equals(e.asEndElement().getName().getLocalPart())) {
@@ -51,6 +53,38 @@
 			}
 		}
 		return new IsLockedRequest(_tempentry,_tempsessionid);
+	}
+
+	/**
+	 * Collects the text that follows a start tag just read. A parser may split the text of one
+	 * element into several events, for example around escaped characters or CDATA sections, so all
+	 * of them are joined. Returns null if there is no text.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while(xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isCharacters()) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(e.asCharacters().getData());
+			}
+			// Only peek at what follows, so that a tag after the text is left for the caller.
+			if (!isPartOfValue(e) || !isPartOfValue(xmler.peek()))
+				break;
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Tells whether the value of a field goes on with this event. Comments and processing
+	 * instructions add nothing to the value but do not end it either. The event is null at the
+	 * end of the input.
+	 */
+	private static boolean isPartOfValue(XMLEvent e) {
+		return e != null && (e.isCharacters()
+				|| e.getEventType() == COMMENT
+				|| e.getEventType() == PROCESSING_INSTRUCTION);
 	}
 	
 	public static void writeToXMLStream(IsLockedRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -62,7 +96,8 @@
 				if(model.getEntry() != null) {
 					xmlsw.writeStartElement("entry");
 					// writeCharacters escapes characters such as < and &, so the text needs no
-					// escaping beforehand.
+					// escaping beforehand. A parser may deliver text escaped like this in several
+					// events, which readFromXMLEvent joins again.
 					xmlsw.writeCharacters(APIUtils.toString(model.getEntry()));
 					xmlsw.writeEndElement();
 				}
